When the Directions API finds no route (an unreachable destination, or an error body in place of routes), the map screen still reacts as if a route came back. It adds an empty line and swings the camera away from the destination to frame the user and the marker. A missing or malformed route field can crash the listener outright. In these cases the screen should keep showing the destination and draw nothing.

Inside `drawDirection`, the listener only checks that the response body is non-empty. After that it deserializes a `DirectionResponse` and walks `routes`, `legs` and `steps` without asking whether there is anything usable. It does not check whether the object parsed at all, whether `routes` exists or is empty, or whether each step really carries an encoded polyline. Once the loops finish, it always posts a block to the UI thread. That block adds `lineOptions` to the map and animates the camera to the bounds of `currentLoc` and `destination` with 250 px padding.

Take a typical "no route" reply, `{"routes": [], "status": "ZERO_RESULTS"}`. Today the route loop runs zero times, `points` stays empty, and an empty polyline is still added. The camera then leaves the zoom-15 view of the red destination marker and frames two points with no line between them. The user gets no hint that nothing was found. If the body parses to a response whose `routes` is null, the first `directionResponse.routes.size()` throws a NullPointerException on the network callback. A step whose `polyline` is null fails the same way at `leg.steps.get(j).polyline.points`, and so does a step with empty points handed to `Util.decodePoly`.

I want the no-route case to behave like the existing empty-body case: draw nothing and leave the camera where `onMapReady` put it. First, the listener should bail out right after deserializing when the response is null or has no routes. Second, a step without an encoded polyline should contribute no points instead of failing the whole route. Third, if after all steps `points` is still empty, the UI block should not be posted, so there is no empty polyline and no camera jump. I prefer early returns over wrapping the long parse in another nested `if`. Nesting would re-indent the whole loop and hide the intent. The listener is probably a void-returning callback, like the Places listener, so a plain `return` just ends that response. I am not adding a user-facing message, because that would need new string resources elsewhere. The current behaviour for an empty body is also silent.

With the new lines, the `ZERO_RESULTS` example returns before any loop. No polyline is added, and the camera stays centred on the destination at zoom 15. A route where every step lacks a polyline builds no points and takes the same exit. A normal response with decodable steps is unaffected: same points, same 10 px line in the primary colour, same bounds animation with the 250/150 px fallback.

A test should cover three responses. The first is an empty `routes` array, which should add no polyline and leave the camera alone. The second is a route whose steps all lack a polyline, which should give the same result. The third is one good route, which should still draw its line and frame both ends. `drawGooglePlacesMarkers` runs independently after `drawDirection` in `onMapReady`, so the nearby-place markers should still appear when no route is found.

@@ -265,6 +265,14 @@
                     DirectionResponse directionResponse = json().deserialize(requestData,
                             DirectionResponse.class);
 
+                    // A response that fails to parse or carries no routes (for example when no
+                    // route exists between the two points) draws nothing and leaves the camera
+                    // on the destination.
+                    if (directionResponse == null || directionResponse.routes == null
+                            || directionResponse.routes.isEmpty()) {
+                        return;
+                    }
+
                     // Walks route, then leg, then step, then decoded point, collecting points for
                     // each route in order.
                     for (int k = 0; k < directionResponse.routes.size(); k++) {
@@ -275,6 +283,12 @@
                             Leg leg = route.legs.get(i);
 
                             for (int j = 0; j < leg.steps.size(); j++) {
+                                // A step without an encoded polyline adds no points instead of
+                                // failing the whole route.
+                                if (leg.steps.get(j).polyline == null
+                                        || util().isNullOrEmpty(leg.steps.get(j).polyline.points)) {
+                                    continue;
+                                }
                                 String polyline = leg.steps.get(j).polyline.points;
                                 // Util.decodePoly turns the step's encoded "points" string into
                                 // LatLng values; each is stored as a map with "lat" and "lng"
@@ -311,6 +325,12 @@
                         // The line is drawn 10 px wide in the app's primary color.
                         lineOptions.width(10);
                         lineOptions.color(res().getColor(R.color.colorPrimary));
+                    }
+
+                    // Routes whose steps decode to no points leave nothing to draw, so the
+                    // polyline and the camera move are skipped as for a missing route.
+                    if (points.isEmpty()) {
+                        return;
                     }
 
                     // Map objects must be changed on the UI thread, hence the post from the
